Technician queue memberships can only be read or replaced as a whole. Queues belong to sites, and the listing methods already filter by site, but the technician side has no site view. Replacing a technician's queues removes every membership they hold, so a screen that edits one site's queues would also drop their queues at all other sites. We need a way to list a technician's queues for one site, and to replace only that site's memberships while leaving the rest alone. The site values should mean what they already mean elsewhere in this class.

Today a technician's queues come from getTechnicianQueueDO. It joins AaaUser to SDUser with an inner join, then left joins Queue_Technician and QueueDefinition, and filters only on AaaUser.USER_ID. getQueuesOfTech turns that result into a map of queue ID to queue name. There is no way to narrow it to a site. Queue listing, by contrast, is site-aware in two places: getAllQueues(siteID) and getSiteGroupsAsTree(siteID). So a caller that wants one technician's queues at one site has to fetch everything and cross-check SITEIDs itself.

The write side has the sharper problem. updateQueuesOfTech deletes every Queue_Technician row of the technician with a single criteria delete on TECHNICIANID. It then appends rows for the given queue IDs to dobj1. That is correct only if the caller passes the complete set of queues across all sites. A form that works one site at a time cannot do that. Say technician 12 belongs to queue 3 at site 1 and queue 8 at site 2, and someone saves site 1's selection as ["5"]. The delete wipes both 3 and 8, then 5 is added, and the membership in queue 8 is gone without anyone asking for it.

What I want is a site parameter on both paths, with the existing signatures kept exactly as they are. The site value needs a single meaning, and the class already has two. getAllQueuesDO treats null as "no site", negative as "no filter", and zero or positive as a site ID. getSiteGroupsAsTree treats both null and 0 as "queues without a site". I follow getSiteGroupsAsTree, because it is the method that groups queues by site for display, and a site-scoped membership screen most likely uses the same IDs. I add one rule on top: a negative ID means no site filter, as getAllQueues() already does with -1. That lets the old entry points delegate with -1 and keep their current queries.

I put that rule in one private helper, getQueueSiteCriteria. It returns null for a negative ID. For null or 0 it returns an EQUAL criteria on QueueDefinition.SITEID with a null value, which is what getSiteGroupsAsTree uses for site-less queues. Otherwise it returns the site's ID. I do not reuse getAllQueuesDO for this. Its 0 means site 0, and its null result is cached under QUEUEDEF_DO with the cache bound to table changes. Routing membership writes through that cache would tie correctness to cache invalidation for no gain.

getTechnicianQueueDO(technicianID) now delegates to a new getTechnicianQueueDO(technicianID, siteID) with -1. In that case the helper returns null, so the criteria stays the single USER_ID condition and the selected columns stay QUEUEID and QUEUENAME. Existing callers, including the work-order code that reads this DataObject for the technician and the owner, get the same query as before. When a site is given, the USER_ID criteria is combined with the site criteria using and(), the same way the class already chains criteria for QueueEscalation.

One edge case needs extra care. Because QueueDefinition is left joined, a technician in no queue still yields a joined row whose QueueDefinition columns are all empty. A null-site filter of SITEID equal to null would match that empty row, and the technician would look like a member of some site-less queue. So whenever a site filter is present, I also require QueueDefinition.QUEUEID not equal to null. Passing null with NOT_EQUAL should probably translate to IS NOT NULL in this persistence layer, the same way EQUAL with null is already relied on for site-less queues. That still has to be checked. The Javadoc about the left join keeping queue-less users now holds only for the unfiltered form, so I reword it.

getQueuesOfTech(userID, siteID) is a thin overload over the new DataObject method and uses getAsHashtable exactly as the existing one does. For technician 12 above, getQueuesOfTech(12, 2L) gives {8=name of 8}. getQueuesOfTech(12, -1L) gives both queues, which is the same as getQueuesOfTech(12). getQueuesOfTech(12, 0L) gives only site-less queues, which here is an empty map.

For the write path I add updateQueuesOfTech(dobj1, technicianID, queues, siteID). With a negative site it calls the old method unchanged. Otherwise it keeps the old contract of doing work only when dobj1 already holds Queue_Technician rows, so both forms behave the same towards callers. It first loads the IDs of all queues at the site through a small private query, getQueueIDsOfSite, which uses the same site criteria. It then deletes the technician's rows whose QUEUEID is in that set, using a TECHNICIANID EQUAL criteria combined with a QUEUEID IN criteria over a Long array. If the site has no queues, the delete is skipped. An IN criteria with an empty array could be rejected or match oddly, and there is nothing to delete anyway.

The new rows need a decision too. If the caller passes a queue ID that belongs to another site, that membership was not deleted. Adding it again would most likely collide with the stored row when dobj1 is persisted, and in any case it would reach outside the site being edited. So I keep only the IDs that are in the site's set and log the skipped ones at FINE. The kept strings go through the existing addQueuesToTech, so row construction stays in one place. A non-numeric ID still throws NumberFormatException from new Long, as it does in addQueuesToTech today.

With the example again: updateQueuesOfTech(do, 12, ["5"], 1L), where site 1 holds queues 3 and 5. The delete is on technician 12 with QUEUEID in (3, 5), which removes only the row for 3. Then 5 is appended to dobj1. After the caller persists, the technician is in 5 and 8. Under the present single method the same call leaves only 5. If the caller had passed ["5", "8"] for site 1, 8 would be skipped and logged, and the stored membership in 8 stays as it is.

I considered filtering in memory, as getSiteGroupsAsTree does with getRows and a criteria over the full list. That works for reading. But the delete has to be a database delete by criteria, and reading the full queue list only to filter it offers nothing over a direct query.

Nothing else in the class changes. addRequestIntoQueue, the notification paths, the queue listings and the QUEUEDEF_DO cache are untouched. The class header comment mentions technician-queue memberships, so I extend it to say that memberships can be handled per site.

A test should pin down several things. First, getTechnicianQueueDO(id) and getTechnicianQueueDO(id, -1L) produce the same rows. Second, a technician with no queues gets an empty result for siteID null and for 0. Third, the scoped update keeps memberships at other sites and drops only the edited site's old memberships. Fourth, foreign-site IDs are not added. Fifth, a site with no queues deletes nothing and adds nothing. Finally, a dobj1 without Queue_Technician rows is returned unchanged by both the scoped and unscoped forms.

@@ -1,6 +1,8 @@
 /*
  * Manages request queues: placing work orders into or out of a queue, keeping technician-queue
- * memberships, listing queues with their site names, and emailing a queue's technicians. When a
+ * memberships (for all queues at once or for the queues of a single site, leaving the technician's
+ * queues at other sites untouched), listing queues with their site names, and emailing a queue's
+ * technicians. When a
  * request enters or moves between queues, addRequestIntoQueue writes the WorkOrder_Queue change
  * and the history rows through addQueueHistory, and then calls checkAndSendQNotification. That
  * method checks the notification setting and filter before notifyQueueTechnicians hands the mail
@@ -236,6 +238,18 @@
 				"QueueDefinition", "QUEUEID", "QUEUENAME");
 	}
 
+	/**
+	 * Returns queue ID to queue name for the technician's queues at one site. A null or 0 siteID
+	 * selects the queues that have no site, as in getSiteGroupsAsTree, and a negative siteID
+	 * returns every queue of the technician, the same as getQueuesOfTech(userID).
+	 */
+	public Hashtable getQueuesOfTech(Long userID, Long siteID) throws Exception {
+
+		DataObject dObject = getTechnicianQueueDO(userID, siteID);
+		return FDHdServiceDeskUtil.getInstance().getAsHashtable(dObject,
+				"QueueDefinition", "QUEUEID", "QUEUENAME");
+	}
+
 	public Hashtable getAllQueues() throws Exception {
 		// -1 means no site filter; see getAllQueuesDO.
 		return getAllQueues(Long.valueOf(-1));
@@ -365,6 +379,42 @@
 		}
 		logger.log(Level.INFO, "In getQueueNameWithSite and modifiedGroup is {0}", modifiedGroup);
 		return modifiedGroup;
+	}
+
+	/**
+	 * Site filter used by the technician membership methods: null or 0 selects queues without a
+	 * site, a positive ID selects that site's queues, and a negative ID returns null, meaning no
+	 * filter.
+	 */
+	private Criteria getQueueSiteCriteria(Long siteID) {
+		if (siteID != null && siteID < 0) {
+			return null;
+		}
+		Long site = (siteID == null || siteID == 0l) ? null : siteID;
+		return new Criteria(Column.getColumn("QueueDefinition", "SITEID"), site, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Returns the IDs of the queues selected by getQueueSiteCriteria for siteID; the list is
+	 * empty when the site has no queues.
+	 */
+	private List getQueueIDsOfSite(Long siteID) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+		sq.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
+		sq.addSelectColumn(Column.getColumn("QueueDefinition", "SITEID"));
+		Criteria siteCriteria = getQueueSiteCriteria(siteID);
+		if (siteCriteria != null) {
+			sq.setCriteria(siteCriteria);
+		}
+		DataObject dob = DataAccessUtil.getInstance().get(sq);
+		List queueIDs = new ArrayList();
+		if (dob.containsTable("QueueDefinition")) {
+			Iterator it = dob.getRows("QueueDefinition");
+			while (it.hasNext()) {
+				queueIDs.add(((Row) it.next()).get("QUEUEID"));
+			}
+		}
+		return queueIDs;
 	}
 
 	/**
@@ -423,10 +473,20 @@
 	}
 	
 	/**
-	 * The inner join keeps only users that have an SDUser row. The left joins still return the
-	 * user when they belong to no queue, and only the queue ID and name are selected.
+	 * Returns the technician's queues of every site; see getTechnicianQueueDO(technicianID,
+	 * siteID).
 	 */
 	public DataObject getTechnicianQueueDO(Long technicianID) throws Exception {
+		return getTechnicianQueueDO(technicianID, Long.valueOf(-1));
+	}
+
+	/**
+	 * The inner join keeps only users that have an SDUser row, and only the queue ID and name are
+	 * selected. With a negative siteID the left joins still return the user when they belong to
+	 * no queue. With a site filter (null or 0 for queues without a site, else that site) only
+	 * real memberships in the site's queues are returned.
+	 */
+	public DataObject getTechnicianQueueDO(Long technicianID, Long siteID) throws Exception {
 		SelectQuery sql = new SelectQueryImpl(Table
 				.getTable("AaaUser"));
 		Join j = new Join("AaaUser",
@@ -440,9 +500,18 @@
 		Join j2 = new Join("Queue_Technician", "QueueDefinition",
 				new String[] { "QUEUEID" }, new String[] { "QUEUEID" }, Join.LEFT_JOIN);
 		sql.addJoin(j2);
-		sql.setCriteria(new Criteria(Column.getColumn(
+		Criteria techCriteria = new Criteria(Column.getColumn(
 				"AaaUser", "USER_ID"), technicianID,
-				QueryConstants.EQUAL));
+				QueryConstants.EQUAL);
+		Criteria siteCriteria = getQueueSiteCriteria(siteID);
+		if (siteCriteria != null) {
+			// Keeps only real memberships: a technician in no queue would otherwise match a
+			// null-site filter through the empty left-joined QueueDefinition columns.
+			Criteria memberCriteria = new Criteria(Column.getColumn(
+					"QueueDefinition", "QUEUEID"), null, QueryConstants.NOT_EQUAL);
+			techCriteria = techCriteria.and(siteCriteria).and(memberCriteria);
+		}
+		sql.setCriteria(techCriteria);
 		sql.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
 		sql.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUENAME"));
 
@@ -470,6 +539,50 @@
 									"TECHNICIANID"), technicianID,
 									QueryConstants.EQUAL));
 			addQueuesToTech(dobj1, technicianID, queues);
+		}
+		return dobj1;
+	}
+
+	/**
+	 * Site-scoped form of updateQueuesOfTech. Like the unscoped form it does work only when dobj1
+	 * already holds Queue_Technician rows. It then deletes only the technician's memberships in
+	 * the queues of the given site, so memberships at other sites stay, and appends rows to dobj1
+	 * for the given queues that belong to that site; IDs of queues at other sites are skipped.
+	 * siteID is read as in getQueuesOfTech(userID, siteID), and a negative siteID behaves exactly
+	 * like updateQueuesOfTech(dobj1, technicianID, queues).
+	 */
+	public DataObject updateQueuesOfTech(DataObject dobj1, Long technicianID,
+			String[] queues, Long siteID) throws Exception {
+
+		if (getQueueSiteCriteria(siteID) == null) {
+			return updateQueuesOfTech(dobj1, technicianID, queues);
+		}
+		if (dobj1.containsTable("Queue_Technician")) {
+			List siteQueueIDs = getQueueIDsOfSite(siteID);
+			// With no queues at the site there is no membership of it to delete.
+			if (!siteQueueIDs.isEmpty()) {
+				Criteria techCriteria = new Criteria(Column.getColumn(
+						"Queue_Technician", "TECHNICIANID"), technicianID,
+						QueryConstants.EQUAL);
+				Criteria queueCriteria = new Criteria(Column.getColumn(
+						"Queue_Technician", "QUEUEID"),
+						siteQueueIDs.toArray(new Long[siteQueueIDs.size()]),
+						QueryConstants.IN);
+				FDResourcesUtil.getInstance().getPersistenceRemote()
+						.delete(techCriteria.and(queueCriteria));
+			}
+			List siteQueues = new ArrayList();
+			for (int i = 0; i < queues.length; i++) {
+				Long queueID = new Long(queues[i]);
+				if (siteQueueIDs.contains(queueID)) {
+					siteQueues.add(queues[i]);
+				} else {
+					logger.log(Level.FINE, " Queue " + queueID + " is not in site " + siteID
+							+ ", not added for technician " + technicianID);
+				}
+			}
+			addQueuesToTech(dobj1, technicianID,
+					(String[]) siteQueues.toArray(new String[siteQueues.size()]));
 		}
 		return dobj1;
 	}
